Checking whether a bid's VAST can play hands back an untyped value that is either an ad or an error, and the interstitial and rewarded listeners each sort it out by its runtime type. Nothing makes them cover every case: a result that is neither would be dropped silently, with no success or failure told. Both also work out the error log address and load time for themselves, so the formats can drift apart. Give the check a definite, typed set of outcomes, with those values settled once for both. Error codes, messages, Error URL reporting and successful loads must stay as they are.

playableVast is declared to return Any. In practice it returns one of two things: an AdError, when the markup does not parse or has no media files, or the parsed VastAd. That contract lives only in the doc comment. The signature says nothing about it, so the compiler cannot help anyone who calls the function or changes it.

Both listeners then recover the meaning with a when over is AdError and is VastAd. Since the subject is Any and the when is a statement, it needs no else branch and gets no complaint for lacking one. If someone later makes the function return a third kind of value, or wraps the ad in something, both listeners still compile and simply do nothing. The app would then wait for a load result that never comes, which is worse than a wrong error, because there is nothing to react to.

The second weakness is smaller but sits in the same place. In its success branch each listener calls errorLogUrl and divides System.currentTimeMillis() by 1000 for itself. Neither value depends on the ad format. They follow from the bid and from the moment it is accepted, so there is no reason for two copies of the rule, and a change to one could easily miss the other.

I want the check to return a small private sealed type, VastCheck, with a Playable and an Unplayable case. Unplayable carries the AdError. Playable carries the VAST together with errorUrl and loadedAt, so whatever the check settles about an accepted bid arrives in one piece. The listeners keep their when, but over a closed set of cases. Current Kotlin versions reject a non-exhaustive when statement on a sealed subject, while older ones only warn or stay silent; which version the build uses still has to be checked, but the typed return is an improvement either way.

Returning a nullable VastAd would be shorter, but it loses the difference between 100 and 401, which the listeners pass on. Passing two callbacks into the check would also work, yet it hides the control flow and reshapes both listeners for little gain. A common base class for the listeners is tempting given how alike they are, but the assignments go to two different ad classes, and sharing them would probably need a common type across those classes. That is a wider change than this problem calls for, so the format-specific assignments stay where they are.

The results have to stay the same for every bid. Take a bid whose adm is not VAST at all, so that VastAd.parse gives null. Today the function returns AdError(100, "Invalid VAST") and the AdError branch hands it to onBidFailed. With the typed result the same error travels inside Unplayable and reaches onBidFailed through result.error. No Error URL is reported in either case, because there is no parsed VAST to take one from.

Now take a VAST that parses but has no creative, or one whose media file list is empty. Both count as nothing to play, since isNullOrEmpty covers the missing creative too. Today 401 is reported to vast.errorUrls and AdError(401, "No media file") comes back; the new check makes that same report once and returns the same error wrapped. For a playable bid accepted when the clock reads 1700000000500 milliseconds, loadedAt is 1700000000 under either form. The clock is now read just before the first assignments instead of among them, a difference that matters only if a second ticks over in between.

The order of assignments in the success branch does not change: ready is still set after the bid's data, and onAdLoadSucceeded still comes last, so an app that shows the ad from inside that callback finds the same state as before. Each ad constructs its listener with itself as the only argument, so the class names and constructors have to stay put, and they do. VastCheck is private to the file and adds nothing to the SDK's public surface.

Tests should pin both formats with the same three bids: unparseable markup gives a failure with 100, a VAST without media files gives a failure with 401 and one report to its Error URLs, and a playable VAST gives exactly one success with vastData, errorUrl and loadedAt filled in and ready true. Running the set against the interstitial and the rewarded listener alike is what guards against the two drifting apart.

@@ -9,17 +9,35 @@
 import tech.jalvalor.cracklertbsdk.vast.VastAd
 import tech.jalvalor.cracklertbsdk.vast.VastErrorReporter
 
+/** What the check of a bid's VAST comes to. */
+private sealed class VastCheck {
+    /** The VAST can play; [loadedAt] is when the bid was accepted, in seconds. */
+    class Playable(
+        val vast: VastAd,
+        val errorUrl: String,
+        val loadedAt: Long
+    ) : VastCheck()
+
+    /** The VAST cannot play, for the reason in [error]. */
+    class Unplayable(val error: AdError) : VastCheck()
+}
+
 /**
- * The bid's VAST when it can play, or else the error: 100 for markup that is not VAST, 401 for a
+ * Checks whether the bid's VAST can play. The error is 100 for markup that is not VAST, 401 for a
  * VAST without media files (reported to its Error URLs).
  */
-private fun playableVast(bidResponse: BidResponse): Any {
-    val vast = VastAd.parse(bidResponse.adm) ?: return AdError(100, "Invalid VAST")
+private fun checkVast(bidResponse: BidResponse): VastCheck {
+    val vast = VastAd.parse(bidResponse.adm)
+        ?: return VastCheck.Unplayable(AdError(100, "Invalid VAST"))
     if (vast.creative?.mediaFiles.isNullOrEmpty()) {
         VastErrorReporter.report(vast.errorUrls, 401)
-        return AdError(401, "No media file")
+        return VastCheck.Unplayable(AdError(401, "No media file"))
     }
-    return vast
+    return VastCheck.Playable(
+        vast = vast,
+        errorUrl = errorLogUrl(bidResponse),
+        loadedAt = System.currentTimeMillis() / 1000
+    )
 }
 
 /** Where the bid's errors are logged; empty when the bid turns logging off. */
@@ -29,16 +47,16 @@
 /** Keeps an interstitial bid whose VAST can play and reports the load. */
 class InterstitialBidListener(private val ad: CrackleRtbInterstitialAd) : BidListener {
     override fun onBidReceived(bidResponse: BidResponse, impressionId: String) {
-        when (val vast = playableVast(bidResponse)) {
-            is AdError -> onBidFailed(vast)
-            is VastAd -> {
+        when (val result = checkVast(bidResponse)) {
+            is VastCheck.Unplayable -> onBidFailed(result.error)
+            is VastCheck.Playable -> {
                 ad.bidResponse = bidResponse
-                ad.vastData = vast
+                ad.vastData = result.vast
                 ad.adm = bidResponse.adm
                 ad.impressionId = impressionId
                 ad.trackingId = impressionId
-                ad.errorUrl = errorLogUrl(bidResponse)
-                ad.loadedAt = System.currentTimeMillis() / 1000
+                ad.errorUrl = result.errorUrl
+                ad.loadedAt = result.loadedAt
                 ad.ready = true
                 ad.listener?.onAdLoadSucceeded(AdDataInterstitial(bidResponse.price, bidResponse.cur))
             }
@@ -53,16 +71,16 @@
 /** Keeps a rewarded bid whose VAST can play and reports the load. */
 class RewardedBidListener(private val ad: CrackleRtbRewardedAd) : BidListener {
     override fun onBidReceived(bidResponse: BidResponse, impressionId: String) {
-        when (val vast = playableVast(bidResponse)) {
-            is AdError -> onBidFailed(vast)
-            is VastAd -> {
+        when (val result = checkVast(bidResponse)) {
+            is VastCheck.Unplayable -> onBidFailed(result.error)
+            is VastCheck.Playable -> {
                 ad.bidResponse = bidResponse
-                ad.vastData = vast
+                ad.vastData = result.vast
                 ad.adm = bidResponse.adm
                 ad.impressionId = impressionId
                 ad.trackingId = impressionId
-                ad.errorUrl = errorLogUrl(bidResponse)
-                ad.loadedAt = System.currentTimeMillis() / 1000
+                ad.errorUrl = result.errorUrl
+                ad.loadedAt = result.loadedAt
                 ad.ready = true
                 ad.listener?.onAdLoadSucceeded(AdDataRewarded(bidResponse.price, bidResponse.cur))
             }
